The Eldaria portal test proves that a nation is founded once and only once, but it only watches the name and the x position. A founding that came back through some other channel would still pass. That includes a stray message from CreateNation run in the overworld, a third message sent while the city is built, a second "New Kingdom" notice on a later arrival, or a z position that moves. The test should also show that the player is silent and nothing is built outside Eldaria, and that the return trip keeps x and z.

The test drives one long scenario. First it runs CreateNationProcedure with the overworld as the dimension. Then it walks the player into Eldaria, where the first arrival founds a nation, and back home. A second arrival must found nothing new. Every step depends on the position and portal cooldown that the step before it leaves behind, so I cannot reorder anything or drop ticks. Any new check has to fit into the existing flow. It can add waits only where nothing portal-related is pending.

The first step sets Nation1 to "none" and calls CreateNation with World.field_234918_g_ as the dimension. After 20 ticks it asserts only that the name is still "none". The same procedure, on a real founding, sends two messages 20 ticks in and places the structures 40 ticks after that. If the overworld call sent the "New Kingdom" message without setting the name, or queued structures, this step would not notice. The structures in particular would land after the 20 ticks the step waits.

I will clear player.messages before the call and record eldaria.placedTemplates.size(). After the 20 ticks, the name check stays and the message list must be empty. Then I add 40 more ticks, so the wait covers the full 60 that a founding takes. After that the name, the empty message list and the template count are checked again. The extra 40 ticks come before any portal is placed, while the player is still away from the portal spot, so they should not disturb the cooldown that later steps depend on. The overworld portal is only spawned afterwards and the player is moved onto it explicitly. The comment above this step now says 60 ticks and names the two extra expectations.

On the first arrival, the test reads the name and n1x right after the teleport and later compares the second arrival against them. The z coordinate is printed in the second message but never pinned across trips. A second founding that happened to choose the same x would slip through. I will capture n1z next to n1x and compare it on the second arrival with a delta of 0, exactly as n1x is compared.

When the founding messages arrive, the test checks get(0) and get(1) and nothing else. A third line, perhaps a duplicate "at x:" line or a message from the structure placement, would go unnoticed. The comment above already speaks of "the two messages". So I will assert that the list has size 2 right after the 20th tick. I will assert it again after the 40 further ticks that build the city, which pins down that placing the wall, castle and the rest tells the player nothing more. The earlier clear before the teleport and the empty check at 18 ticks already rule out messages from the teleport itself, so a size of exactly 2 is what the current behaviour should give.

On the way back the test checks only the world and y 65. On the way in, it checks x and z at 8.5 as well. The return goes from a portal spawned at the player's own position (8.5, 71, 8.5 after the first arrival) to the overworld portal at 8, 64, 8. By symmetry with the inward trip, the player should keep x and z at 8.5. I will add those two asserts and extend the comment to say so. I think this is probably true of the teleporter, since the inward trip shows it keeping the block centre. It still has to be confirmed when the test runs.

The second arrival is the heart of "founds no second nation". Today the player's message list still holds the two founding lines from the first trip. So an empty check there would fail for the wrong reason, and a non-empty one proves nothing. I will clear the list just after moving the player back onto the overworld portal. After the 301 ticks that bring the player to Eldaria again, I split the existing 60-tick wait into 20 and 40. After 20, the point where a founding would announce itself, the list must be empty. After the remaining 40, the name, n1x, the new n1z and the template count are checked as before, and the list must still be empty. The total wait stays 60, so the cleanup step that follows starts at the same moment as today.

I deliberately do not assert the player's position on the second arrival. A return portal now stands at 8, 71, 8 in Eldaria, so where the teleporter puts the player is less obvious than on the first trip. The cleanup comment relies on moving the player explicitly anyway. For the same reason I leave the return-trip messages alone. Nothing in the scenario says the trip home is silent, and an assert there would rest on a guess.

I also considered wrapping the body in try/finally so the cleanup always runs. That would reindent the entire method for a concern this task is not about. I also considered asserting that exactly eight templates are placed on the founding, rather than comparing the set. But earlier templates may already be in the list, and whether each structure is placed once is not something the current lines establish. Comparing the count against the recorded value before and after is enough to catch a second founding, which is the point.

Here is a concrete run. With a correct procedure, the overworld call leaves Nation1 "none", an empty message list and the same template count after 60 ticks. The first arrival yields exactly ["New Kingdom name is " + name, "at x:" + n1x + " z:" + n1z], still two entries after 40 more ticks. The return lands at 8.5, 65, 8.5. The second arrival leaves the list empty at both 20 and 60 ticks, with name, n1x, n1z and the count unchanged. Now suppose a procedure that ignores the "none" guard on the second arrival but reuses the same name and x. Today's lines pass, because name, n1x and the template count could all match if building were skipped. The new lines fail on the empty-list check at 20 ticks, and on n1z if a new z was drawn.

No production code changes. No names other files use are touched, and the imports the file already has (assertTrue, assertEquals) cover every new check. The cleanup at the end still clears the message list, so the extra clears leave the shared Host player in the same state as before for any test that runs next.

@@ -49,11 +49,20 @@
 		deps.put("y", 64.0);
 		deps.put("z", 0.0);
 		deps.put("world", overworld);
-		// Even after 20 ticks, CreateNation with the overworld as its dimension must leave the
-		// name unchanged.
+		// Even after 60 ticks, CreateNation with the overworld as its dimension must leave the
+		// name unchanged, send the player no message and build nothing in Eldaria.
+		player.messages.clear();
+		int templatesBefore = eldaria.placedTemplates.size();
 		CreateNationProcedure.executeProcedure(deps);
 		host.tick(20);
 		assertEquals("none", nation.Nation1);
+		assertTrue(player.messages.isEmpty());
+		// The structures of a founding come 40 ticks after its messages, so wait that long as
+		// well before checking that none were placed.
+		host.tick(40);
+		assertEquals("none", nation.Nation1);
+		assertTrue(player.messages.isEmpty());
+		assertEquals(templatesBefore, eldaria.placedTemplates.size());
 
 		// Standing in the portal: to Eldaria, on top of the ground there.
 		eldaria.func_180501_a(new BlockPos(8, 70, 8), Blocks.field_150348_b.func_176223_P(), 3);
@@ -71,6 +80,7 @@
 		assertNotEquals("none", nation.Nation1);
 		String name = nation.Nation1;
 		double n1x = nation.n1x;
+		double n1z = nation.n1z;
 
 		// The first arrival founds the nation: told after 20 ticks, the city built after 60.
 		host.tick(18);
@@ -80,7 +90,10 @@
 		host.tick(2);
 		assertEquals("New Kingdom name is " + name, player.messages.get(0));
 		assertEquals("at x:" + nation.n1x + " z:" + nation.n1z, player.messages.get(1));
+		// Exactly these two lines are sent, and building the city adds no further message.
+		assertEquals(2, player.messages.size());
 		host.tick(40);
+		assertEquals(2, player.messages.size());
 		Set<String> placed = new HashSet<>();
 		// The set of template ids is compared, not the list, so the order of placement does not
 		// matter.
@@ -99,19 +112,28 @@
 		assertSame(eldaria, player.field_70170_p);
 		host.tick(300);
 		assertSame(overworld, player.field_70170_p);
-		// The player comes back at y 65, one block above the overworld portal at y 64.
+		// The player comes back at y 65, one block above the overworld portal at y 64, and keeps
+		// x and z at 8.5.
 		assertEquals(65, player.func_226278_cu_(), 1e-9);
+		assertEquals(8.5, player.func_226277_ct_(), 1e-9);
+		assertEquals(8.5, player.func_226281_cx_(), 1e-9);
 
 		// A later arrival founds no second nation.
 		player.func_70107_b(8.5, 64, 8.5);
-		// After 301 ticks the player is in Eldaria again. After 60 more, the name, x position and
-		// template count must be unchanged.
+		player.messages.clear();
+		// After 301 ticks the player is in Eldaria again. 20 ticks on, when a founding would be
+		// told, no message has come. After 60 ticks in all, the name, x and z position and
+		// template count must be unchanged and the player still told nothing.
 		host.tick(301);
 		assertSame(eldaria, player.field_70170_p);
-		host.tick(60);
+		host.tick(20);
+		assertTrue(player.messages.isEmpty());
+		host.tick(40);
 		assertEquals(name, nation.Nation1);
 		assertEquals(n1x, nation.n1x, 0);
+		assertEquals(n1z, nation.n1z, 0);
 		assertEquals(templates, eldaria.placedTemplates.size());
+		assertTrue(player.messages.isEmpty());
 
 		// Home again, and clean up.
 		overworld.func_180501_a(new BlockPos(8, 64, 8), Blocks.field_150350_a.func_176223_P(), 3);
